Unrecognised consent types, consent states and user roles in account JSON always decode silently to a fallback constant. A contract test or diagnostic client therefore cannot tell that the server has started sending a value the app does not know. Let whoever creates the account contributor ask for such values to fail the parse instead. Tolerant decoding must remain the default, so existing callers see no difference.

Today contributeBuilder registers the adapters for ConsentType, ConsentState and UserRole with withUnknownFallback applied unconditionally. That suits a released client, because one new constant on the server should not break a whole response. It also hides information: once the value is decoded, nothing distinguishes a role the server really sent as the default from a role this build has never heard of. AccountMoshiContributor takes no arguments, so a caller that would prefer a failure has no way to ask for one.

I add a Boolean constructor parameter, rejectUnknownEnumValues, which defaults to false. The choice between strict and tolerant decoding moves into one private generic helper, enumAdapter, which creates the EnumJsonAdapter and applies the fallback only when the parameter is false. All three registrations go through the helper, so the option cannot cover one enum and miss another. I considered registering different adapters on the builder after the contributor has run, but that would make each strict caller repeat the list of enums, and the result would depend on registration order. A separate strict contributor class would duplicate the registrations for the sake of one condition.

Take a user role field holding "ROLE_BRAND_NEW", assuming no constant has that name. Under the present lines it decodes to UserRole.ROLE_DEFAULT. With the new parameter left at false it still does, since the helper makes the same create and withUnknownFallback calls. With the parameter set to true, the plain EnumJsonAdapter throws a JsonDataException and the parse fails. A consent state of "UNKNOWN" probably matches the ConsentState constant by name, and in that case it decodes normally in both modes. Strict mode therefore rejects only names that match no constant, not every value that happens to equal a fallback.

A few cases deserve care. The option does not concern JSON null: the enum adapters are not wrapped in nullSafe today, and I leave them that way, so a null is still an error in both modes. The UUID adapter and the other scalar registrations that follow do not consult the parameter. Existing code constructs the contributor as AccountMoshiContributor(), both in the account and token services and in the module setup. The default value keeps those calls compiling and keeps their results. The comment above the enum registrations describes the fallback as unconditional, so its explanation moves to the helper and now states the condition.

A test should build one Moshi instance from the default contributor and one with rejectUnknownEnumValues set to true. For each of the three enums it should check that an unmatched string gives the respective fallback on the first instance and a JsonDataException on the second. It should also check that a known name decodes to the same constant on both, which guards against the strict branch refusing valid input. Covering all three enums matters, because a later registration that bypasses the helper would otherwise go unnoticed.

@@ -45,20 +45,34 @@
 import java.util.Date
 import java.util.UUID
 
-class AccountMoshiContributor : MoshiContributor {
+/**
+ * @param rejectUnknownEnumValues when true, a string that matches no constant of a contributed enum
+ * fails the parse with a JsonDataException. When false, it decodes to that enum's fallback constant.
+ */
+class AccountMoshiContributor(
+    private val rejectUnknownEnumValues: Boolean = false
+) : MoshiContributor {
+
+    /**
+     * Creates the adapter for one enum. Unless unknown values are rejected, a string that matches no
+     * constant decodes to [fallback] instead of failing the whole parse. For example, a new role
+     * sent by the server becomes ROLE_DEFAULT. The fallback covers unknown names only, not null.
+     */
+    private fun <T : Enum<T>> enumAdapter(type: Class<T>, fallback: T): EnumJsonAdapter<T> {
+        val adapter = EnumJsonAdapter.create(type)
+        return if (rejectUnknownEnumValues) adapter else adapter.withUnknownFallback(fallback)
+    }
 
     /**
      * Adds the three enum adapters and four null-safe scalar adapters. With these, JSON fields of
      * these types map to their values instead of going through Moshi's default handling.
      */
     override fun contributeBuilder(builderHolder: MoshiContributor.MoshiBuilderHolder) = with(builderHolder) {
-        // With withUnknownFallback, a string that matches no constant decodes to the given
-        // fallback instead of failing the whole parse. For example, a new consent type sent by the
-        // server becomes INREACH_UNKNOWN_CONSENT. The fallback covers unknown names only, and
-        // these enum adapters are not wrapped in nullSafe like the ones that follow.
-        moshiBuilder = moshiBuilder.add(ConsentType::class.java, EnumJsonAdapter.create(ConsentType::class.java).withUnknownFallback(ConsentType.INREACH_UNKNOWN_CONSENT))
-        moshiBuilder = moshiBuilder.add(ConsentState::class.java, EnumJsonAdapter.create(ConsentState::class.java).withUnknownFallback(ConsentState.UNKNOWN))
-        moshiBuilder = moshiBuilder.add(UserRole::class.java, EnumJsonAdapter.create(UserRole::class.java).withUnknownFallback(UserRole.ROLE_DEFAULT))
+        // Each fallback applies only while rejectUnknownEnumValues is false. These enum adapters
+        // are not wrapped in nullSafe like the ones that follow.
+        moshiBuilder = moshiBuilder.add(ConsentType::class.java, enumAdapter(ConsentType::class.java, ConsentType.INREACH_UNKNOWN_CONSENT))
+        moshiBuilder = moshiBuilder.add(ConsentState::class.java, enumAdapter(ConsentState::class.java, ConsentState.UNKNOWN))
+        moshiBuilder = moshiBuilder.add(UserRole::class.java, enumAdapter(UserRole::class.java, UserRole.ROLE_DEFAULT))
         // nullSafe reads a JSON null as null and writes null as JSON null without calling the
         // wrapped adapter. The wrapped adapter only ever sees real values.
         moshiBuilder = moshiBuilder.add(UUID::class.java, UuidJsonAdapter().nullSafe())
